RuleSetBuilder promises sort weights from 0 to 100, but only the add methods enforce that. The weighted target, source and filter sets are public, so an entry placed in one directly is never checked, and neither is an entry whose weight changes after it was added. build then sorts by a weight the builder is meant to refuse. build should hold every weighted entry to the same range, failing with the same messages the add methods give today, whether or not the entry would later be filtered out. Valid entries must build exactly as before.

The range rule for sort weights sits in three places today, one in each of addSource, addTarget and addFilter. Each reads getSortWeight once, compares it with `w < 0 || w >= 101`, and either reports a failure and returns or goes on to store the entry. So 0 and 100 pass, and -1 and 101 do not. That logic is right as far as it goes. The trouble is that it runs only at the moment of adding.

The three weighted sets are public fields, just like the plain ones beside them. Anything holding a builder can assign a ready-made set to weightedSources or call add on the set itself, and then no check takes place. Reaching into a builder's sets seems to be an accepted habit in this program: ConstraintPredicate is constructed with a RuleSetBuilder and reads plainItems, extraItems and trailingItems straight from an object that is probably that builder. I don't know that anyone fills the weighted sets this way, but nothing stops it.

There is a second way round the check. The weight comes from a getter on the entry, not from a value the builder keeps. If an entry answers 40 while it is being added and something else later, the answer that matters is the later one, because the sorting happens in build. The check at add time says nothing about that second answer.

When build reaches a weighted set that is not null, it casts the set to Iterable and wraps it in a MultiIterable, puts a FilteringSequence with a BuilderPredicate over it, and from there the entries are collected and sorted. Nothing on the way into that chain looks at the range. Whatever is in the set goes to the predicate, and whatever the predicate keeps gets sorted.

Take a source with weight 150 put directly into weightedSources. Under the present lines build wraps the set as it is, and if the predicate keeps the source, it is sorted by 150 and ends up among the results. Had the same source gone through addSource, 150 would have met `w >= 101` and failArgument would have been called with the range message. With the new lines build runs the same test on it, 150 fails in the same way with the same message, and if that call comes back the source is left out of the list that gets wrapped.

For the changing getter, take a target that answers 40 in addTarget and -1 by the time build runs. Today 40 passes, the target is stored, and the -1 is used for sorting without complaint. With the new lines, build asks again, gets -1, and failWithValue receives the target and the same text that addTarget uses. A target that answers 40 both times passes both checks and goes into the sequence as it does now.

One way to close the gap would be to make the three fields private and leave the add methods as the only entrance. I rule that out because the fields are open to other files, and changing their visibility could break code that uses them rightly. It also wouldn't help with a weight that changes after adding. Checking in build covers both routes, since everything has to pass through there.

I don't want to copy the comparison into build three more times, because then the bound would live in six places and could drift. Instead each kind gets one small private static method, checkSource, checkTarget and checkFilter, which reads the weight, reports a bad one and answers whether the entry is acceptable. The add method and build both call it. One method for all three kinds would be neater still, but the three types each declare their own getSortWeight, and I have no evidence that they share a supertype to call it through.

The failure calls stay exactly as they are for each kind. Sources and filters use ArrangementHelper.failArgument with a plain message, while targets use ExtractorStates.failWithValue, which also receives the target. It would be tempting to make them alike, but the two helpers may well raise different exceptions, and somebody could depend on that. That difference isn't part of this problem, so I leave it.

The present code allows for the failure call coming back: each add method has a return after it, so the rejected entry never reaches the set. I keep that meaning. The check methods answer false after reporting, the add methods return on false, and build only copies entries that get true. So if a failure helper does return normally, an out-of-range entry still can't reach the sorted result. I build a separate list of accepted entries rather than removing bad ones from the set, because build should not alter a set that a caller may have handed in, and that set might not allow removal anyway.

There is a choice about where in build the check belongs. Doing it after the predicate would complain only about entries that survive filtering. I put it before, because the add methods reject a bad weight without asking whether the entry would be filtered out, and the rule should be the same for either route. The consequence is that a directly placed entry with weight 101 now fails even if the predicate would have dropped it. That is a visible difference, and the task asks for it.

For valid input the outcome should not move. The new list is filled in the set's iteration order, so the predicate sees the same entries in the same order, and entries that tie in the sort arrive in the same relative order as before. The variable handed to MultiIterable is still declared as Iterable, so the same constructor is chosen. An empty set gives an empty list and then an empty sequence, as it does now. A null set never enters this branch, so that case is untouched.

The loops cast each element to its weighted type, since the sets are raw. A foreign object in weightedFilters would therefore fail with a ClassCastException in the loop. The predicate or the comparator probably casts in the same way further on, so I expect this only moves the failure slightly earlier, but that is worth confirming in BuilderPredicate. Two comments need care as well: the one in the target branch says the set itself is wrapped, which stops being true, and the weighted fields deserve a note that direct entries are checked by build.

Tests should put entries of each kind directly into the public sets with weights -1 and 101 and expect build to fail the way the matching add method does, and with 0 and 100 and expect them to build. One case should use an entry whose weight goes from 40 to -1 between adding and building. Another should give a directly placed set several valid entries, some with equal weights, and compare the resulting order with the same entries passed through the add methods. It is also worth asserting that the caller's own set has the same contents after build as before.

@@ -16,6 +16,10 @@
 import java.util.Set;
 
 public final class RuleSetBuilder {
+    /**
+     * Usually filled through the add methods, which check the sort weight. Entries put in directly
+     * are checked by build, which holds all three weighted sets to the same range.
+     */
     public Set weightedTargets;
     public Set weightedSources;
     public Set weightedFilters;
@@ -29,12 +33,20 @@
 
     /**
      * The check accepts 0 to 100 inclusive: weight 100 passes, while 101 or -1 goes to
-     * failArgument, and the return keeps the source out of the set if that call comes back.
+     * failArgument, and the false result lets the caller leave the source out if that call comes
+     * back. Both addSource and build rely on it.
      */
-    public final void addSource(WeightedSource source) {
+    private static boolean checkSource(WeightedSource source) {
         int w = source.getSortWeight();
         if (w < 0 || w >= 101) {
             ArrangementHelper.failArgument("sortWeight has a valid range of 0 to 100");
+            return false;
+        }
+        return true;
+    }
+
+    public final void addSource(WeightedSource source) {
+        if (!checkSource(source)) {
             return;
         }
         Set set = this.weightedSources;
@@ -47,11 +59,19 @@
         set.add(source);
     }
 
-    public final void addTarget(WeightedTarget target) {
+    // Same range as checkSource, shared by addTarget and build.
+    private static boolean checkTarget(WeightedTarget target) {
         int w = target.getSortWeight();
         if (w < 0 || w >= 101) {
             // Here the failure helper receives the rejected target along with the message.
             ExtractorStates.failWithValue(target, "sortWeight has a valid range of 0 to 100: ");
+            return false;
+        }
+        return true;
+    }
+
+    public final void addTarget(WeightedTarget target) {
+        if (!checkTarget(target)) {
             return;
         }
         Set set = this.weightedTargets;
@@ -63,10 +83,18 @@
         set.add(target);
     }
 
-    public final void addFilter(ExecutionInterceptor filter) {
+    // Same range as checkSource, shared by addFilter and build.
+    private static boolean checkFilter(ExecutionInterceptor filter) {
         int w = filter.getSortWeight();
         if (w < 0 || w >= 101) {
             ArrangementHelper.failArgument("sortWeight has a valid range of 0 to 100");
+            return false;
+        }
+        return true;
+    }
+
+    public final void addFilter(ExecutionInterceptor filter) {
+        if (!checkFilter(filter)) {
             return;
         }
         Set set = this.weightedFilters;
@@ -87,10 +115,18 @@
         List trailingList = null;
         List targetList;
         if (targets != null) {
-            // The set is wrapped as a sequence, filtered with a BuilderPredicate bound to this
-            // builder, collected into a new list and sorted. Selector values 0 and 18 here, 1 and
-            // 19 for sources, and 2 and 20 for filters choose the predicate and comparator.
-            Iterable iterable = (Iterable) targets;
+            // Every entry is checked here too, since the set is public and a weight may have
+            // changed since the entry was added. The set itself is left as it is.
+            ArrayList checked = new ArrayList<>();
+            for (Object target : targets) {
+                if (checkTarget((WeightedTarget) target)) {
+                    checked.add(target);
+                }
+            }
+            // The checked entries are wrapped as a sequence, filtered with a BuilderPredicate bound
+            // to this builder, collected into a new list and sorted. Selector values 0 and 18 here,
+            // 1 and 19 for sources, and 2 and 20 for filters choose the predicate and comparator.
+            Iterable iterable = checked;
             MultiIterable sequence = new MultiIterable(1, iterable);
             BuilderPredicate predicate = new BuilderPredicate(this, 0);
             FilteringSequence filtered = new FilteringSequence(sequence, true, predicate);
@@ -123,7 +159,13 @@
         Set sources = this.weightedSources;
         List sourceList;
         if (sources != null) {
-            Iterable iterable = (Iterable) sources;
+            ArrayList checked = new ArrayList<>();
+            for (Object source : sources) {
+                if (checkSource((WeightedSource) source)) {
+                    checked.add(source);
+                }
+            }
+            Iterable iterable = checked;
             MultiIterable sequence = new MultiIterable(1, iterable);
             BuilderPredicate predicate = new BuilderPredicate(this, 1);
             FilteringSequence filtered = new FilteringSequence(sequence, true, predicate);
@@ -152,7 +194,13 @@
         Set filters = this.weightedFilters;
         List filterList;
         if (filters != null) {
-            Iterable iterable = (Iterable) filters;
+            ArrayList checked = new ArrayList<>();
+            for (Object filter : filters) {
+                if (checkFilter((ExecutionInterceptor) filter)) {
+                    checked.add(filter);
+                }
+            }
+            Iterable iterable = checked;
             MultiIterable sequence = new MultiIterable(1, iterable);
             BuilderPredicate predicate = new BuilderPredicate(this, 2);
             FilteringSequence filtered = new FilteringSequence(sequence, true, predicate);
